The binding for the replenish-water dialog can end up with null in its like icon, subtitle or title fields, even though they are marked non-null. Its public constructor looks these views up again itself and silently stores null if a view is absent. Meanwhile bind throws away the views it has already checked. The binding should always hold the views that were verified. Building it from a root without those views should fail at once with the usual missing-view message.

Right now bind finds and null-checks all six views: iv_close, iv_like, ll_ok, tv_cancel, tv_sub_title and tv_title. It then calls the constructor with only the close icon, OK button and cancel text. The constructor repeats the lookups for iv_like, tv_sub_title and tv_title through ViewBindings.findChildViewById and assigns the results directly to ivLike, tvSubTitle and tvTitle. On the bind path this does no harm beyond three wasted traversals, because bind has already proved the ids exist. The constructor is public, though. Anyone who calls it directly with a FrameLayout that lacks one of those ids gets a binding whose @NonNull field is null. The failure then surfaces later, at whatever line touches ivLike or tvTitle, far from the actual cause.

Two changes fix this. First, the binding gets a constructor that takes all six views and just stores them, and bind passes ivLike, tvSubTitle and tvTitle straight through instead of dropping them. Second, the existing four-argument constructor stays, because dropping it would break any code that builds the binding that way. It delegates to the full constructor and resolves the three missing views through a small private helper. That helper throws the same NullPointerException bind throws, "Missing required view with ID: " followed by the resource name. I considered keeping the in-place lookups and adding a null check after each assignment. That would leave bind still discarding its checked views and would duplicate the message-building three times. A shared helper keeps one message format for both paths. I leave bind's own labelled-block logic alone, so its lookup order and the id it reports stay exactly as they are.

Take a root containing iv_close, iv_like, ll_ok, tv_cancel and tv_sub_title but no tv_title, passed to the four-argument constructor. Today it returns normally with tvTitle null. With the change it throws, and the message names tv_title. If that same root also lacked iv_like, the arguments to this(...) are evaluated left to right, so iv_like is reported first. That matches bind's order. On the normal inflate path that ReplenishWaterDialog uses, inflate(inflater, container, false), the result is unchanged. The same view objects end up in the same fields, and the constructor no longer repeats any lookups.

The Java rules allow this: arguments to this(...) may call static methods, so requireView has to be static, and its generic return type is inferred from each parameter position. The file header and the comment above bind's return both describe the constructor re-resolving the views, so both need rewording to stay true.

A test should inflate the layout and check that ivLike, tvSubTitle and tvTitle are the same instances bind found. It should also build a FrameLayout that is missing tv_title and check that the four-argument constructor throws a NullPointerException whose message names that id.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the dialog_replenish_water layout and exposes its close icon, OK button,
  * cancel text, like icon, subtitle and title under a FrameLayout root. bind checks all six ids in
- * order, but it passes only the close icon, OK button and cancel text to the constructor. The
- * constructor then looks up iv_like, tv_sub_title and tv_title again from rootView itself. Any
- * missing required id makes bind throw, naming the first one missing. getRoot returns the stored
- * root.
+ * order and passes every view it found to the constructor. The shorter constructor, which takes
+ * only the close icon, OK button and cancel text, looks up iv_like, tv_sub_title and tv_title
+ * from rootView and throws if one is missing. Any missing required id makes bind throw, naming
+ * the first one missing. getRoot returns the stored root.
  */
 package com.draratia.databinding;
 
@@ -47,18 +47,35 @@
     public final TextView tvTitle;
 
     public DialogReplenishWaterBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivClose,
-                                @NonNull TextViewSpringButton llOk,
-                                @NonNull TextView tvCancel) {
+                                @NonNull AppCompatImageView ivLike, @NonNull TextViewSpringButton llOk,
+                                @NonNull TextView tvCancel, @NonNull TextView tvSubTitle,
+                                @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.llOk = llOk;
         this.tvCancel = tvCancel;
-        // These three fields come from fresh lookups on rootView rather than from constructor
-        // arguments. On the bind path, bind has already confirmed that all three ids exist before
-        // the constructor runs.
-        this.ivLike = ViewBindings.findChildViewById(rootView, R.id.iv_like);
-        this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-        this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        this.ivLike = ivLike;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
+    }
+
+    public DialogReplenishWaterBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivClose,
+                                @NonNull TextViewSpringButton llOk,
+                                @NonNull TextView tvCancel) {
+        // The remaining views are looked up on rootView in the same order bind uses; a missing
+        // one throws instead of leaving a @NonNull field null.
+        this(rootView, ivClose, requireView(rootView, R.id.iv_like), llOk, tvCancel,
+                requireView(rootView, R.id.tv_sub_title), requireView(rootView, R.id.tv_title));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
 
@@ -113,11 +130,10 @@
                                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
 
                                 if (tvTitle != null) {
-                                    // The root must be a FrameLayout for this cast to succeed. The
-                                    // ivLike, tvSubTitle and tvTitle values found above are not
-                                    // passed on; the constructor resolves those views again.
+                                    // The root must be a FrameLayout for this cast to succeed. All
+                                    // six views found above are handed to the constructor as is.
                                     return new DialogReplenishWaterBinding((FrameLayout) rootView, ivClose,
-                                            llOk, tvCancel);
+                                            ivLike, llOk, tvCancel, tvSubTitle, tvTitle);
                                 }
                             }
                         }
